The string list serialization can only take and return lists. Code that treats the stored strings as a set, for membership checks or to keep entries unique, has to convert by hand on both sides, and repeated entries survive a read. Let callers write and read a set of strings directly, in the same JSON array format, keeping element order. Existing list behaviour must not change.

The class deals in one shape only. serialize takes an ImmutableList<String> and hands it to the ObjectMapper, which writes a JSON array, and deserialize turns the text back into a list with one string per element. That suits ordered data, but some of what gets stored is probably closer to a set. The dialtone UI features code reads its enabled interstitials through deserialize, and a collection of enabled names is naturally something one asks "is this in it?". With only the list form, each such caller converts for itself and decides alone what to do about repeats.

I want a pair of set methods beside the list ones, and I want them to go through the list methods instead of talking to Jackson separately. Giving the ImmutableSet straight to writeValueAsString would most likely yield an array too, but then the two forms would match only because the mapper happens to treat both collection types alike. Passing the set's list view to serialize makes the text identical by construction, so a value saved as a list can later be read as a set, and the reverse. I also prefer separate names to an overload of serialize: reading cannot be overloaded on return type alone, so distinct names keep the pair symmetrical.

The parameter is ImmutableSet and not the wider Set. ImmutableSet iterates in the order its elements were added, so the same construction always gives the same text. A plain HashSet would compile under a wider signature and write its entries in an order nobody chose, which is awkward for a saved value that might be compared or inspected. It also fits the ImmutableList the class already asks for.

Take the text ["a","b","a"]. Today the only way to read it is deserialize, which gives a three-entry list of a, b, a. The list method keeps doing that, while the set method gives a two-entry set, a then b, because ImmutableSet.copyOf keeps the first occurrence and drops later ones without complaint. In the other direction, a set holding b and then a is written as ["b","a"], exactly what a list with those entries produces. An empty set becomes [], which reads back as an empty set. Malformed text fails just as it does for lists, since the parsing is the same call, and writing declares the same JsonProcessingException.

Tests should pin down the round trip of a set including its order, the collapse of repeats on read, and the equality of the text from a set and from a list with the same entries. One more check should confirm that deserialize still returns all three entries for the repeated example, because callers who count entries rely on that. The header comment describes only the list path, so it needs a short addition about sets. Otherwise the only supporting change is the ImmutableSet import, from the Guava package already in use here.

@@ -3,6 +3,9 @@
  * deserialize parses the text with the JsonFactory and passes the resulting node to readList,
  * which collects one string per element. getInstance builds a new object on every call, while
  * getLazy returns a holder that builds one on first use and then reuses it.
+ *
+ * serializeSet and deserializeSet do the same for sets of strings. They go through the list
+ * methods, so a set and a list with the same entries share one JSON form.
  */
 package com.facebook.zero.common;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
@@ -66,4 +70,21 @@
         // back through readList.
         return this.objectMapper.writeValueAsString(immutableList);
     }
+
+    /**
+     * Reads the same JSON array as deserialize, but as a set. Entries keep the order in which they
+     * first appear and later repeats are dropped, so ["a","b","a"] gives a set of "a" and "b".
+     */
+    public final ImmutableSet<String> deserializeSet(String str) {
+        return ImmutableSet.copyOf(deserialize(str));
+    }
+
+    /**
+     * Writes the set as a JSON array in its iteration order. The text is what serialize gives for a
+     * list with the same entries, so either deserialize or deserializeSet can read it back.
+     */
+    public final String serializeSet(ImmutableSet<String> immutableSet) throws JsonProcessingException {
+        // ImmutableSet iterates in insertion order, which keeps the written text predictable.
+        return serialize(immutableSet.asList());
+    }
 }
